The search counter item only knows the total number of results, the query and the plural to show. Results are probably listed page by page, yet nothing on the item says how many are already in the list, so a counter cannot tell "20 of 45" from a complete list. Let the item optionally carry that number, grow as pages arrive, and say whether results are still to come. It must never claim more than the total, nor keep progress from another query. Items differing only in progress must compare as different but keep the same item id. Existing callers and the displayed text stay as they are.

The item holds three things today: a count, a query and a plural resource. The count is the total for the search, since both controllers build the item from response.total. That describes the size of the result set, but not how much of it the user has in front of them. If 45 results match and 20 are listed, the item is identical to one where all 45 are listed.

The gap sits in this class because it is the model of the counter. I could let each controller keep its own number and work out progress beside the item, but then whatever binds the counter would need a second source of data, and the two could drift apart. Putting the number next to the total lets the one rule that ties them, that the listed part cannot exceed the whole, live in one place.

The number has to be optional. Both existing ways of constructing the item say nothing about pages, and treating that silence as zero would be a false statement: it would claim that none of the results are listed. So I want a distinct unknown state, LOADED_COUNT_UNKNOWN with value -1, which the three-argument constructor passes on. The two-argument constructor reaches the same state through it. A new constructor takes the loaded count for callers that have it, placed right after the total so that it does not sit beside the other int, the plural resource, where the two would be easy to swap.

Any negative value given as a loaded count means unknown, and Math.max against -1 folds all of them into that single state. Throwing would be the stricter choice, but nothing else in the constructor validates its arguments, and a counter header is a poor reason to break a search screen.

A total can shrink between two page requests, because the content behind a search may change. Suppose 40 results are loaded and the total then becomes 38. Reporting 40 of 38 would be nonsense, so getLoadedCount returns the smaller of the two, here 38. I clamp when reading and not when storing, so the order in which a caller updates the total and the loaded count does not matter: if the loaded 40 is set while the total is still 38, and the total then rises to 45, the getter gives 40 and nothing has been lost.

Paging is naturally incremental, so addLoadedCount takes the size of the page that arrived and treats unknown as a start from zero. With a total of 45 and pages of 20, 20 and 5, the loaded count goes 20, 40, 45, and hasMoreResults answers true, true, false. For an item whose progress is unknown, hasMoreResults answers false. I read the question as whether the list is known to be partial, and a true there would promise more results on no evidence.

The query can be replaced through setQuery, which today simply stores the new value. With progress on board that becomes a trap: 40 loaded results for one query would be carried over to another. A different query therefore resets the loaded count to unknown, while setting the same query again leaves it alone. The comparison has to cope with null on either side, because equals already accepts a null query. The consequence is that a caller reusing an item should set the query first and the loaded count afterwards, which is why the method's comment states the reset.

Equality needs to follow. Take two items with total 45, query "mars" and the same plural, one with 20 loaded and the other with 40. The present equals checks only total, plural and query, so once progress exists it would call them the same, and a list that compares items to decide what to redraw would miss the change. I compare the value from getLoadedCount and not the raw field, since two items that report the same progress for the same total are the same counter to anyone looking at them.

The hash must agree with that, so it mixes in the same clamped value. I only mix it in when it is known, which means items built in the existing ways with an ordinary, non-negative total keep the hash they have now. An unknown and a known item that happened to collide would do no harm, as equals still separates them.

The item id deliberately does not move. It is built from the count and the query, so both "mars" items above answer SearchCounterItem_45_mars, before and after. I expect the adapter side to use the id to recognise a row and equality to see whether its contents changed, though that still has to be checked. Under that reading, loading another page should refresh the same header and not replace it with a new one. The comment there already explains why the plural is left out, and it should now give the loaded count the same treatment.

What users see does not change by this alone. The delegate builds its text from the count, the plural and the query, and none of those getters give a different answer. Showing "20 of 45" needs a string resource and a change in the delegate, and the controllers would have to report their page sizes; each of those can come later on top of this. I would not try to build display text inside the item, because it holds a resource id precisely so that the text is resolved where a context is available.

Tests should pin down the page sequence 20, 40, 45 against a total of 45, the clamp at 38 with 40 loaded, and the unknown state for the existing constructors with hasMoreResults false. They should also check that a different query drops the progress while the same query keeps it, that null queries go through that path safely, and that two items differing only in progress are unequal yet share an id. One more case is worth having: with a total of 38, items loaded to 40 and to 38 must be equal and have equal hashes, since that is where a comparison on the raw field would go wrong.

@@ -6,12 +6,20 @@
 import com.ralvavan.kiosk.R;
 
 /**
- * Item representing the counter of the search <p/>
+ * Item representing the counter of the search: the total number of results and, when known, how
+ * many of them are already listed <p/>
  * Implements {@link DisplayableItem}
  */
 public class SearchCounterItem implements DisplayableItem {
 
+    /**
+     * Loaded count of an item that was not told how many results are already listed
+     */
+    public static final int LOADED_COUNT_UNKNOWN = -1;
+
     private int _count;
+
+    private int _loadedCount;
 
     private String _query;
 
@@ -26,6 +34,14 @@
     }
 
     public SearchCounterItem(int count, String query, @PluralsRes int resultResId) {
+        this(count, LOADED_COUNT_UNKNOWN, query, resultResId);
+    }
+
+    /**
+     * Also takes how many of the results are already listed; any negative value means unknown.
+     */
+    public SearchCounterItem(int count, int loadedCount, String query, @PluralsRes int resultResId) {
+        _loadedCount = Math.max(loadedCount, LOADED_COUNT_UNKNOWN);
         _count = count;
         _query = query;
         _resultResId = resultResId;
@@ -48,7 +64,13 @@
         return _query;
     }
 
+    /**
+     * A different query starts another search, so the loaded count goes back to unknown.
+     */
     public void setQuery(String query) {
+        if (_query != null ? !_query.equals(query) : query != null) {
+            _loadedCount = LOADED_COUNT_UNKNOWN;
+        }
         _query = query;
     }
 
@@ -58,6 +80,39 @@
 
     public void setResultResId(@PluralsRes int resultResId) {
         _resultResId = resultResId;
+    }
+
+    /**
+     * Return how many results are already listed, never more than the total
+     *
+     * @return Loaded count, or {@link #LOADED_COUNT_UNKNOWN}
+     */
+    public int getLoadedCount() {
+        return Math.min(_loadedCount, _count);
+    }
+
+    /**
+     * Returns this, as {@link #setCount(int)} does; any negative value means unknown.
+     */
+    public SearchCounterItem setLoadedCount(int loadedCount) {
+        _loadedCount = Math.max(loadedCount, LOADED_COUNT_UNKNOWN);
+        return this;
+    }
+
+    /**
+     * Adds the size of a newly listed page; an unknown loaded count starts from zero.
+     */
+    public SearchCounterItem addLoadedCount(int pageCount) {
+        return setLoadedCount(Math.max(_loadedCount, 0) + pageCount);
+    }
+
+    /**
+     * Return if the list is known to hold only a part of the results
+     *
+     * @return True if results are still to come, false if all are listed or it is unknown
+     */
+    public boolean hasMoreResults() {
+        return _loadedCount != LOADED_COUNT_UNKNOWN && _loadedCount < _count;
     }
 
     /**
@@ -73,9 +128,10 @@
 
         SearchCounterItem that = (SearchCounterItem) o;
 
-        // Two counters are equal only when count, plural resource and query all match; a null
-        // query equals only another null query.
+        // Two counters are equal only when count, loaded count, plural resource and query all
+        // match; a null query equals only another null query.
         if (_count != that._count) return false;
+        if (getLoadedCount() != that.getLoadedCount()) return false;
         if (_resultResId != that._resultResId) return false;
         return _query != null ? _query.equals(that._query) : that._query == null;
 
@@ -91,6 +147,7 @@
         int result = _count;
         result = 31 * result + (_query != null ? _query.hashCode() : 0);
         result = 31 * result + _resultResId;
+        if (getLoadedCount() != LOADED_COUNT_UNKNOWN) result = 31 * result + getLoadedCount();
         return result;
     }
 
@@ -101,8 +158,8 @@
      */
     @Override
     public String getItemId() {
-        // The resource id is left out of the item id, so two counters with the same count and
-        // query share an id even when their plurals differ.
+        // The resource id and the loaded count are left out of the item id, so two counters with
+        // the same count and query share an id even when their plurals or progress differ.
         return "SearchCounterItem_" + _count + "_" + _query;
     }
 }
